Screens built on the emoji input base have no single way to ask whether the emoji panel is open, or to close the whole input area (panel and soft keyboard) after an action such as sending a post. Subclasses need both, without reaching into the panel fields or repeating the base class's logic.

Today onBackPressed and switchToKeyboard check the panel's visibility inline, and onBackPressed tests faceLayout for null and VISIBLE before calling toggleFacePanel(false). A subclass such as WritePostAbstract that wants to collapse everything after submitting has to repeat that check itself and then hide the keyboard separately. isKeyboardShown already exists as a public query, but the panel has no matching one. That leaves subclasses to touch faceLayout directly and to get the order of calls right on their own.

I want two small protected or public helpers instead. isFacePanelShown reports whether the panel is visible, and returns false before setup, when faceLayout is still null. hideInputArea closes the panel through toggleFacePanel(false), so the toggle button is deselected and the height runnable is posted just as on the back key. It then hides the keyboard with KeyboardUtil.hideKeyboard(this) when isKeyboardShown is true. onBackPressed switches to isFacePanelShown so the two code paths share one definition of "open". Its behaviour stays the same. I do not reuse switchToKeyboard or onFaceButtonClick, because both change the soft input mode and post delayed runnables that are meant for switching between panel and keyboard, not for closing both.

Edge cases. If neither the panel nor the keyboard is up, hideInputArea does nothing, so no spurious onKeyboardStateChanged(false) fires. If the panel is visible and the keyboard is hidden, toggleFacePanel(false) reports inactive itself. If both are up, which can happen briefly while switching, toggleFacePanel skips the inactive report because the keyboard is shown. The keyboard then goes away, and the resize listener probably reports the inactive state. A pending InputFaceShowHideRunnable would later call toggleFacePanel(false) again, which is harmless. A test should cover three states: the panel open with the keyboard hidden, both closed, and before setup.

Example. Take a panel that is VISIBLE with the keyboard hidden. At present, a subclass calling nothing gets no change. With hideInputArea, faceLayout becomes GONE, faceToggle is unselected and onKeyboardStateChanged(false) is called once. Before setupFaceInputs, isFacePanelShown() returns false and hideInputArea() makes no calls at all.

@@ -47,7 +47,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (faceLayout != null && faceLayout.getVisibility() == View.VISIBLE) {
+		if (isFacePanelShown()) {
 			toggleFacePanel(false);
 		} else {
 			super.onBackPressed();
@@ -156,6 +156,26 @@
 	}
 
 	/**
+	 * Whether the emoji panel is currently visible. False before the face input has been set up.
+	 */
+	public boolean isFacePanelShown() {
+		return faceLayout != null && faceLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the whole input area: hides the emoji panel if it is showing and the soft keyboard if
+	 * it is up. Does nothing when neither is visible.
+	 */
+	protected void hideInputArea() {
+		if (isFacePanelShown()) {
+			toggleFacePanel(false);
+		}
+		if (isKeyboardShown()) {
+			KeyboardUtil.hideKeyboard(this);
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses, where true means the input area is active.
 	 */
 	protected void onKeyboardStateChanged(boolean isActive) {
